The counting task uses its interval for two unrelated things: how far the value moves on each step and how many milliseconds it waits between steps. So a caller cannot count from 0 to 1000 in steps of 250 while pausing 100 ms, or take small steps with long pauses. Callers should be able to give a step size separate from the pause. When they don't, the task should behave exactly as today, including when the interval is changed after the request is built. Invalid inputs should still fail with the same error.

Today executeUseCase reads one value, interval, takes its absolute value and uses it twice. It is added to or subtracted from now on every pass of the loop, and it is passed to SystemClock.sleep afterwards. The existing comment says so directly: interval is the step in the value's own units and also the sleep time in milliseconds. That coupling is the whole limitation. The number of steps is fixed at roughly offset divided by interval, and the pause length is that same number. The total run time therefore always comes out near the covered distance in milliseconds, whatever the caller wants.

I want RequestValues to carry an optional step next to interval. The loop should advance now by the step and still sleep for interval. The step needs to be opt-in. Current callers build requests with the four-argument constructor (start, end, interval, true), and they must see the same sequence of reports as before.

The obvious approach is to add a step field and have the old constructor copy interval into it. I reject that because RequestValues has setters. If a caller builds a request with the old constructor and then calls setInterval, today both the step and the pause change. With a copied field only the pause would change, and the count would quietly go wrong.

So instead a step of 0 means "not set", and getStep() falls back to the current interval. The four-argument constructor delegates to a new five-argument one with step 0. A caller who never touches the step gets getStep() equal to getInterval() at the moment the task runs. That is exactly today's behaviour, setInterval included. The five-argument signature (long, long, long, long, boolean) cannot be confused with the old one, so existing call sites compile unchanged.

In executeUseCase I read the step with Math.abs, just as interval already is, so direction still comes only from whether end lies before or after start. Validation does not need a new clause. The step can only come out as 0 when interval itself is 0, because an explicit 0 means fall back to interval. The existing check, offset == 0 || interval == 0, already rejects that with code -1 and the same message. I keep interval == 0 rejected even when a step is given. Allowing a zero pause would be a separate behaviour change, and the task does not ask for it. I only update the comment so it explains why a zero step cannot slip through.

The percentage formula stays as it is: the distance from start to now, divided by offset, times 100, truncated and capped at 100. It already works for any step, because it looks only at how far now has moved. The cap still matters, since with a step the final now can overshoot end by up to one step instead of one interval. I correct the comment after the loop to say "step", and I rephrase the other comments that talk about interval as the step, so none of them become false.

Here is an example with start 0 and end 1000. Under the present lines, interval 100 gives ten steps of 100. Progress reports are 0%, 10% and so on up to 90%, then a final 100% with now 1000, and the task sleeps 100 ms ten times. Under the new lines, the old constructor with interval 100 produces exactly the same. The new constructor with interval 100 and step 250 reports 0%, 25%, 50% and 75%, then sends a final result with now 1000 and percentage 100, after four sleeps of 100 ms.

An overshooting case behaves as today. Interval 100 with step 300 moves now through 300, 600, 900 and 1200. The percentages are 30, 60, 90 and then 120, capped to 100. The final result carries now 1200. A negative step such as -250 behaves like 250, matching how interval is treated. A counting-down request, start 1000 and end 0 with step 250, steps through 750, 500, 250 and 0, because operation is -1.

I deliberately leave toString of RequestValues alone. Its output format might be relied on somewhere, and the step is not needed to reproduce old requests. ResponseValue needs nothing new either, since it already reports now and percentage.

Beyond the two constructors, the changes are getStep and setStep, the local step in executeUseCase, the stepping line, and the comment touch-ups, including the header comment describing the class. A test should pin down that the four-argument constructor still produces 0, 25, 50, 75 and then 100 for start 0, end 1000 and interval 250. It should check that setInterval after construction still changes the step. With start 0, end 1000, interval 10 and step 250, there should be four progress reports plus a final one with now 1000. An interval of 0 with a non-zero step should still produce error -1.

@@ -1,6 +1,8 @@
 /*
  * Steps a value from start toward end in fixed increments on the calling thread, sleeping between
- * steps, and reports progress through the use-case callback. executeUseCase rejects a zero
+ * steps, and reports progress through the use-case callback. The increment is the optional step
+ * of RequestValues and falls back to the interval when no step is given; the sleep between steps
+ * is always the interval in milliseconds. executeUseCase rejects a zero
  * distance or zero interval with error code -1, then loops until the computed percentage reaches
  * 100. Progress results are sent only when isUpdateProgress is true, but a final result with
  * percentage 100 is always sent. RequestValues carries the input settings and ResponseValue
@@ -20,14 +22,19 @@
     protected void executeUseCase(RequestValues requestValues) {
         long start = requestValues.getStart();
         long end = requestValues.getEnd();
-        // The sign of interval is discarded, so -250 behaves like 250; direction comes only from
-        // whether end is before or after start.
+        // The signs of interval and step are discarded, so -250 behaves like 250; direction comes
+        // only from whether end is before or after start.
         long interval = Math.abs(requestValues.getInterval());
+        // getStep() falls back to the interval when no step was set, so this is the old behaviour
+        // unless the caller asked for a separate step.
+        long step = Math.abs(requestValues.getStep());
         long tempEnd = end - start;
         long offset = Math.abs(tempEnd);
 
         // start == end would divide by zero in the percentage formula, and an interval of 0 would
-        // never move now. Both are rejected with error code -1 before any progress is sent.
+        // leave nothing to sleep on. The step can only be 0 when the interval is 0 as well, since a
+        // step of 0 falls back to the interval. Both are rejected with error code -1 before any
+        // progress is sent.
         if (offset == 0 || interval == 0) {
             getUseCaseCallback().onError(-1, "计时任务参数错误");
             return;
@@ -48,12 +55,12 @@
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
-            // interval is used both as the step in the value's own units and as the sleep time in
-            // milliseconds.
-            now = now + operation * interval;
+            // step moves now in the value's own units; interval below is only the sleep time in
+            // milliseconds. Without a separate step both are the same value.
+            now = now + operation * step;
 
             // The distance covered is divided by the full distance and truncated to an int. With
-            // start 0, end 1000, interval 300, now reaches 300, 600, 900 and then 1200, giving 30,
+            // start 0, end 1000, step 300, now reaches 300, 600, 900 and then 1200, giving 30,
             // 60, 90 and 120, which is capped to 100 below.
             percentage = (int) (Math.abs(start - now) * 1.0 / offset * 100);
             if (percentage > MAX_PERCENTAGE) {
@@ -65,7 +72,7 @@
         }
 
         // Reached only once percentage is 100, so this result always reports completion. now may
-        // pass end by up to one interval, as in the 1200 example above.
+        // pass end by up to one step, as in the 1200 example above.
         ResponseValue responseValue = new ResponseValue(start, end, now, percentage);
         getUseCaseCallback().onSuccess(responseValue);
     }
@@ -75,11 +82,22 @@
         private long end;
         private long interval;
         private boolean isUpdateProgress;
+        // 0 means no separate step: the value then moves by the interval, as before.
+        private long step;
 
         public RequestValues(long start, long end, long interval, boolean isUpdateProgress) {
+            this(start, end, interval, 0, isUpdateProgress);
+        }
+
+        /**
+         * Moves the value by step on each pass while still sleeping interval milliseconds between
+         * passes. A step of 0 falls back to the interval.
+         */
+        public RequestValues(long start, long end, long interval, long step, boolean isUpdateProgress) {
             this.start = start;
             this.end = end;
             this.interval = interval;
+            this.step = step;
             this.isUpdateProgress = isUpdateProgress;
         }
 
@@ -105,6 +123,17 @@
 
         public void setInterval(long interval) {
             this.interval = interval;
+        }
+
+        /**
+         * The amount the value moves on each pass; the interval when no step was set.
+         */
+        public long getStep() {
+            return step != 0 ? step : interval;
+        }
+
+        public void setStep(long step) {
+            this.step = step;
         }
 
         public boolean isUpdateProgress() {
